Country names can only be looked up in the language of the device's default locale. A set of English country-of-origin names therefore matches almost nothing on a Swedish or Danish phone, and the unmatched names are silently dropped. Listing the countries and refreshing them ahead of use are tied to the default locale in the same way, apart from a fixed English list.

Callers should be able to say which language they mean when they list countries, refresh them, or look countries up by name. Calls that name no language must keep returning what they return today.

The name lookup takes a set of names and nothing else. It asks for the list in `Locale.getDefault().language`, then keeps the countries whose `name` is in the set. The comparison is exact, so the result depends on the names being written in whatever language the device happens to use. The caller has no way to say otherwise, and a mismatch is not an error: it only shows up as a missing key.

That matters because the program does handle English names on purpose. The customs declaration screen fetches the English list and resolves a country with `Locale.ENGLISH.language`, while the orders repository and the cart response mapping look up countries of origin by name. Those origin names are probably the English ones chosen at declaration time, though that still has to be checked before any caller starts passing a language.

Take a device set to Swedish and the set containing "Germany". The present code loads the "sv" list, where the country is presumably called "Tyskland", finds no equal name and returns a successful but empty map. With the language given as "en", the lookup loads the English list, finds "Germany" and returns a map from "Germany" to that country. The same device asking for "Tyskland" without naming a language gets one match both before and after, because the default is still the locale's language.

The machinery for this is already there. `getCountries(language)` checks the cache for a language and otherwise asks the API for it, but it is private, and the public no-argument version always passes the default locale. Opening it up is enough for the list. I drop its default argument at the same time, because the no-argument overload already covers that case and two public ways to write `getCountries()` would only confuse. For the name lookup and `updateCountries` I add a trailing parameter that defaults to `Locale.getDefault().language`, so calls written today still compile and mean the same.

I considered having the name lookup try the default language first and then English for whatever is left. It would help the customs case without touching callers, but it changes results for everyone, can cost a second request, and guesses at something the caller knows. Another route is an English-only variant of the name lookup, which solves one language and invites another near-copy for the next. An explicit language is smaller and leaves the decision where the knowledge is.

One detail in the name lookup has to change along with it. After `getCountries` returns, the code ignores the `countryList` it is handed and reads `countriesState` again with `!!`. The state holds a single language, since every successful fetch replaces the whole map. If another coroutine fetches a different language between the two steps, the entry is gone and `!!` throws. Letting callers pick languages makes such interleaving more likely, so the lookup should filter `countryList` directly. Without interference that is the same list, in the same order, so the results do not move.

The single-language cache also has a consequence that I want written down rather than altered. An English lookup on a Swedish device pushes out the "sv" list, so the next default call goes to the API again, and anyone collecting `countriesStateFlow` sees a map with only "en" in it. Keeping several languages would avoid the refetch but would change what collectors receive, and I do not know that they all pick their entry by code. That belongs in a separate decision; here the comment on the state should simply say it.

Some comments stop being true and need to follow. The header calls `getCountries` private, and the remark inside `updateCountries` speaks of the default language being cached, when it will be whichever language was asked for. An unknown language code gets no special treatment: it goes to the API as given, and an `ApiError` comes back as the failure it already is.

Tests should pin down a few things with a fake API that serves different names for "en" and "sv". With the default locale set to Swedish, looking up "Germany" without a language gives an empty map, and with "en" it gives one entry under "Germany". Refreshing "en" and then listing "en" should reach the API once. Listing "sv" after that should reach it again and leave only "sv" in the state. An API failure for a named language should come through unchanged from all three calls.

@@ -1,6 +1,7 @@
 /*
- * Fetches country lists per language code and caches them for lookups. Every public call goes
- * through the private getCountries, which returns the cached list for that language when present
+ * Fetches country lists per language code and caches them for lookups. Callers may choose the
+ * language of a lookup and get the default locale's language when they do not. Every public call
+ * goes through getCountries(language), which returns the cached list for that language when present
  * and otherwise asks the API, storing a successful result in countriesState so collectors of
  * countriesStateFlow see it. API errors pass through unchanged as Either failures.
  */
@@ -22,12 +23,20 @@
     private val apiService: OstApiService
 ) {
     /**
-     * Keyed by language code such as "en"; starts empty.
+     * Keyed by language code such as "en"; starts empty. Holds one language at a time: fetching
+     * another language replaces the entry, and collectors then find no list under the old code.
      */
     private val countriesState: MutableStateFlow<Map<String, List<OstCountry>>> = MutableStateFlow(mapOf())
     val countriesStateFlow: StateFlow<Map<String, List<OstCountry>>> = countriesState
 
-    private suspend fun getCountries(language: String = Locale.getDefault().language): Either<ApiError, List<OstCountry>> {
+    /**
+     * Lists the countries for [language], a language code such as "en" or "sv".
+     *
+     * Returns the cached list when that language was the last one fetched and asks the API
+     * otherwise. The code is passed to the API as given; an unsupported one is for the API to
+     * answer.
+     */
+    suspend fun getCountries(language: String): Either<ApiError, List<OstCountry>> {
         countriesState.value[language]?.let { countries -> return Either.Success(countries) }
 
         return apiService.getCountries(language).map {
@@ -38,6 +47,9 @@
         }
     }
 
+    /**
+     * Lists the countries for the language of the default locale, which is read on every call.
+     */
     suspend fun getCountries(): Either<ApiError, List<OstCountry>> {
         return getCountries(Locale.getDefault().language)
     }
@@ -59,12 +71,20 @@
     /**
      * Only names that exactly equal a country's name appear in the result; unmatched names are
      * dropped, and an empty set yields an empty map.
+     *
+     * Names are compared with the list for [language], so pass the language the names are written
+     * in. A name that is only used in another language counts as unmatched.
      */
-    suspend fun getCountryForCountryNameMap(nameSet: Set<String>): Either<ApiError, Map<String, OstCountry>> {
-        return getCountries(Locale.getDefault().language).map {  countryList ->
+    suspend fun getCountryForCountryNameMap(
+        nameSet: Set<String>,
+        language: String = Locale.getDefault().language
+    ): Either<ApiError, Map<String, OstCountry>> {
+        return getCountries(language).map { countryList ->
             val countriesAsMap = mutableMapOf<String, OstCountry>()
 
-            countriesState.value[Locale.getDefault().language]!!.asSequence().filter { nameSet.contains(it.name) }.forEach {
+            // Uses the returned list, since a fetch for another language may already have replaced
+            // the cached one.
+            countryList.asSequence().filter { nameSet.contains(it.name) }.forEach {
                 countriesAsMap[it.name] = it
             }
 
@@ -72,9 +92,12 @@
         }
     }
 
-    suspend fun updateCountries(): Either<ApiError, Unit> {
-        // If the default language is already cached this returns Success without calling the API;
+    /**
+     * Makes sure the countries for [language] are cached, ahead of lookups in that language.
+     */
+    suspend fun updateCountries(language: String = Locale.getDefault().language): Either<ApiError, Unit> {
+        // If the requested language is already cached this returns Success without calling the API;
         // the list itself is discarded.
-        return getCountries().map {}
+        return getCountries(language).map {}
     }
 }
